The XSLT filter can only render XSL-FO output to one format: it produces PDF when the configured output type is exactly "application/pdf", and for anything else it stores the raw transform bytes. Projects that need PostScript, PCL or MIF from the same FO stylesheets cannot get them, even though the FOP engine already in use renders all of them. The output type is also matched as an exact string, so "APPLICATION/PDF" or a type carrying parameters silently yields raw FO instead of a PDF. FOP output formats should be chosen from the output type, matched leniently. Non-FOP types keep the raw result.

Today `filter` runs the compiled templates over the holder's file, collects the bytes in `result`, and then makes one decision: if `outputType.equals("application/pdf")` it builds a FOP `Driver` over those bytes, sets `Driver.RENDER_PDF`, runs it and wraps the PDF bytes in a `ByteArrayDataLoader`. Every other output type wraps `result` unchanged. The class comment and the comment beside the test say the same thing: an exact string match, and any other type keeps the raw transform bytes.

There are two weaknesses in that. First, FOP is a multi-format renderer, and the same `Driver` can produce PostScript, PCL and MIF by passing a different renderer constant to `setRenderer`. The filter hard-wires PDF, so a project whose stylesheet emits XSL-FO has no way to ask for any of those formats. It gets the FO source itself written out as the "PostScript" file, which is worse than an error because nothing complains. Second, the exact `equals` means the match depends on spelling. An output type of "application/PDF", one with a trailing blank picked up from configuration, or one written with a parameter such as "application/pdf; version=1.4" all fall into the else branch and publish raw FO.

The outcome I want is that the output type selects a FOP renderer whenever it names a format FOP can render, and otherwise behaves exactly as now. The natural shape is a table from media type to renderer constant, consulted after the type is reduced to its bare, lower-case form. I keep the table static, next to the shared `dateformat`, and fill it in the existing static block. It holds "application/pdf" for `Driver.RENDER_PDF`, "application/postscript" for `Driver.RENDER_PS`, "application/vnd.hp-pcl" and "application/x-pcl" for `Driver.RENDER_PCL`, and "application/vnd.mif" and "application/x-mif" for `Driver.RENDER_MIF`. The values are `Integer` objects because the file uses raw collections throughout, in the style of the `HashMap parms` it already builds.

I deliberately leave out `text/plain` and `image/svg+xml`, although FOP has text and SVG renderers. A stylesheet can emit plain text or SVG directly, and projects configured with those types today almost certainly expect the transform output as it stands. Routing them through FOP would break them. The formats I add are binary or page-description formats that an XSLT stylesheet would not produce by itself, so treating them as "render from FO" cannot change the meaning of an existing sensible configuration.

Normalising the type is a small static helper, `mediaType`. It cuts the string at the first semicolon, trims it and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. A second helper, `getFoRenderer`, looks the normalised type up and returns the renderer constant, or -1 when there is none. FOP's renderer constants are small positive integers, so -1 is safe as "keep the raw bytes". The rendering itself moves out of `filter` into `renderFo(byte[], int)`. That is the same `ByteArrayOutputStream`, `Driver` over an `InputSource` on the bytes, `setRenderer` and `run` as today, with the renderer passed in. `filter` then reads as one decision: look up the renderer, render if there is one, otherwise keep `result`.

I considered resolving the renderer once in `initialize` and storing it in a field, since the output type never changes after initialisation. I chose not to. Today a null output type does not fail in `initialize`. It fails inside `filter` when `outputType.equals` throws, and the `catch (Exception e)` turns that into `CMSException(3, e)`. Calling `mediaType(outputType)` inside the same try block keeps that exactly: `type.indexOf` throws the same `NullPointerException` after the transform and is wrapped with code 3. Doing the lookup in `initialize` would move the failure into a method that callers do not expect to throw. A string cut and a hash lookup per publication is negligible next to an XSLT transform.

Keeping the helpers static, and the table static, also suits `clone`. Copies made by the shallow `clone` already share the templates and resolver. The table is immutable after class initialisation, so sharing it raises no thread-safety question. The one shared mutable object in the class remains `dateformat`, and `filter` already clones it before formatting.

Two examples. With `outputType` "application/pdf", the present lines match, render with `RENDER_PDF` and store the PDF bytes. The new lines normalise the type to "application/pdf", find `RENDER_PDF` and call `renderFo`, which builds the same `Driver` the same way, so the stored bytes come from an identical FOP run. With `outputType` "Application/PostScript", the present lines fail the `equals` and store the raw FO bytes. The new lines normalise it to "application/postscript", find `RENDER_PS` and store the PostScript that FOP renders.

For a type such as "text/html", both versions store `result` unchanged. The normalised string is not a key in the table, `getFoRenderer` returns -1 and the else branch wraps the raw bytes. An empty string behaves the same way: `mediaType("")` is "", which is not in the table.

The behaviour a caller can notice is therefore limited to two cases. The three additional FOP formats are now rendered, and PDF is recognised regardless of case, surrounding blanks or parameters. Every type that is not in the table gives exactly what it gives today. Error handling is unchanged. A FOP failure in any renderer still escapes `renderFo` as an exception, lands in the existing catch and becomes `CMSException(3, e)` with no time recorded. That catch comment already speaks of FOP rendering errors in general, so it stays true. The metric comment mentions "any PDF rendering", which becomes inaccurate, so I change it to FOP rendering. The class comment's sentence about "application/pdf" is rewritten to name the supported formats and the lenient matching.

Project initialises the filter through `initialize` with the same seven arguments. None of the signatures change, `setParameters` keeps ignoring its map, and the new methods are protected or static helpers, so nothing that compiles against the class today is affected. Project probably reads the output type from the project definition. That is why lenient matching matters: whatever spelling is stored there is what reaches `filter`.

The imports of `Driver`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputSource` are all still used, now by `renderFo`. `Map` and `HashMap` are already imported for `setParameters` and the parameter map, so the table needs nothing new beyond `Locale`.

A test should pin down `mediaType` on "application/pdf", " APPLICATION/PDF ", "application/pdf; version=1.4" and "". It should check that `getFoRenderer` returns `Driver.RENDER_PDF`, `RENDER_PS`, `RENDER_PCL` and `RENDER_MIF` for their types and -1 for "text/html", "text/plain" and "image/svg+xml". An end-to-end case should run a tiny identity stylesheet over a minimal FO document with output type "application/postscript" and assert that the stored bytes begin with the PostScript "%!" header rather than with "<?xml". A last case should confirm that a null output type still surfaces as a `CMSException` with code 3.

@@ -1,8 +1,10 @@
 /*
  * Applies a compiled XSLT stylesheet to the file in a FileHolder and puts the result back into the
  * holder as a new file with the same path, creator and date and the holder's metadata. If the
- * output type is "application/pdf", the transform output is treated as XSL-FO and rendered to PDF
- * with FOP. `initialize` must run before `filter`, because `filter` reads the properties, base
+ * output type names a format that FOP renders (PDF, PostScript, PCL or MIF), the transform output
+ * is treated as XSL-FO and rendered to that format with FOP; the type is matched without regard
+ * to case, surrounding blanks or parameters. Any other type keeps the raw transform output.
+ * `initialize` must run before `filter`, because `filter` reads the properties, base
  * URL, output type and templates it stores. `clone` makes a shallow copy, so copies share the
  * templates, resolver, listener and metric. Each successful call adds its elapsed milliseconds to
  * the metric.
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,8 +54,20 @@
 	protected Metric metric;
 	protected RequestTracker.Errors listener;
 
+	/**
+	 * Output media types that are rendered from XSL-FO by FOP, mapped to the FOP renderer that
+	 * produces them. Keys are lower case and carry no parameters.
+	 */
+	protected static final Map foRenderers = new HashMap();
+
 	static {
 		dateformat.setLenient(true);
+		foRenderers.put("application/pdf", new Integer(Driver.RENDER_PDF));
+		foRenderers.put("application/postscript", new Integer(Driver.RENDER_PS));
+		foRenderers.put("application/vnd.hp-pcl", new Integer(Driver.RENDER_PCL));
+		foRenderers.put("application/x-pcl", new Integer(Driver.RENDER_PCL));
+		foRenderers.put("application/vnd.mif", new Integer(Driver.RENDER_MIF));
+		foRenderers.put("application/x-mif", new Integer(Driver.RENDER_MIF));
 	}
 
 	public void initialize(
@@ -76,6 +91,26 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Reduces a content type to its bare media type: parameters such as "; version=1.4" are
+	 * dropped, surrounding blanks are trimmed and the result is lower case.
+	 */
+	protected static String mediaType(String type) {
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+			type = type.substring(0, semi);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the FOP renderer for the given output type, or -1 if the transform output is to be
+	 * kept as it is.
+	 */
+	protected static int getFoRenderer(String type) {
+		Integer renderer = (Integer) foRenderers.get(mediaType(type));
+		return renderer == null ? -1 : renderer.intValue();
 	}
 
 	/**
@@ -114,17 +149,12 @@
 				new InputSource(holder.getFileInputStream()),
 				resolver, listener, parms);
 			IDataLoader data = null;
-			// An exact string match; any other type keeps the raw transform bytes.
-			if (outputType.equals("application/pdf")) {
-				// render the transformed XSL-FO to PDF
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				Driver driver =
-					new Driver(
-						new InputSource(new ByteArrayInputStream(result)),
-						baos);
-				driver.setRenderer(Driver.RENDER_PDF);
-				driver.run();
-				data = new ByteArrayDataLoader(baos.toByteArray());				
+			// Types with a FOP renderer are matched without regard to case, blanks or parameters;
+			// any other type keeps the raw transform bytes.
+			int renderer = getFoRenderer(outputType);
+			if (renderer >= 0) {
+				// render the transformed XSL-FO to the requested format
+				data = new ByteArrayDataLoader(renderFo(result, renderer));
 			} else {
 				data = new ByteArrayDataLoader(result);
 			}
@@ -143,8 +173,23 @@
 			throw new CMSException(3, e);
 		}
 		long time2 = System.currentTimeMillis();
-		// The elapsed time covers parameter setup, the transform and any PDF rendering; the metric
+		// The elapsed time covers parameter setup, the transform and any FOP rendering; the metric
 		// is optional.
 		if (metric != null) metric.addToValue(time2-time1);
 	}
+
+	/**
+	 * Renders an XSL-FO document with the given FOP renderer and returns the rendered bytes.
+	 * Rendering errors are passed on to the caller.
+	 */
+	protected static byte[] renderFo(byte[] fo, int renderer) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Driver driver =
+			new Driver(
+				new InputSource(new ByteArrayInputStream(fo)),
+				baos);
+		driver.setRenderer(renderer);
+		driver.run();
+		return baos.toByteArray();
+	}
 }
